The mode picker asks players to choose a game mode and pay its entry fee, but its cards never show the mode's rules, although every mode already carries them. Players should be able to open and close the rules on any enabled card in the picker, together with its timer, number of rounds and whether boosters are allowed, without selecting that mode. The Best of 3 rules promise 27 coins while the mode's win amount is 40, so that rule must say 40. Cards used outside the picker should look as they do now unless they ask for the rules.

The catalogue in CompetitiveModes is richer than what the picker presents. Each GameMode has a rules list, and the KDoc above the catalogue says outright that the rules, timer, round, team and multiplier fields are not read anywhere in this file. The best-of-three entry, for instance, explains that each round is a race to 3 correct answers and that the category can change between rounds, and none of that reaches the player from this screen.

The cause is that GameModeCard has no place for this text. In the content column, the last thing an enabled card draws is an optional line from userStats, and the picker passes an empty map there. The data is in hand when the card is composed, so the need is for presentation only, and neither GameMode nor the source of the catalogue has to change.

Showing the rules permanently would be the shortest route, but it would make every card several lines taller and bury the choice between modes under text that most players read once. I therefore want them folded by default behind a small label at the bottom of the card's text column. The label reads SHOW RULES or HIDE RULES, so it states what a tap will do, and a screen reader gets the same words without a separate description.

The label sits inside a card that is itself clickable. I give it its own clickable, which receives the tap first and consumes it, so the card's onClick does not run. That matters because the picker turns onClick into onModeSelected, and reading about a mode must not pick it. A tap on the opened rules text is different: nothing in the panel is clickable, so that tap still belongs to the card and selects the mode, as a tap on any other part of its text does.

The open state lives in a new private composable, GameModeRules, and not in ModeModalContainer. The caller has no use for it, unlike selection, which the card's KDoc deliberately leaves to the caller. I considered hoisting it so that only one card could be open at a time. That would fold a card higher in the list while the player taps one further down, and the label would jump away from the finger. Independent cards avoid this and let two modes be compared side by side.

The state is remembered with mode.id as its key. In the picker the list is fixed, so the key never changes for a given card. GameModeCard is public, though, and a caller could put another mode into the same position; without the key, the new mode would appear with the previous mode's open state.

Because GameModeCard is public, I add the feature as a showRules parameter that defaults to false and comes after modifier. Existing calls, positional or named, keep compiling and draw the same card, and only the call in ModeModalContainer passes true. An unconditional section would be simpler, but it would change any other screen that uses the card.

Three conditions guard the section: showRules, mode.isEnabled and a non-empty rules list. Disabled cards already hide their badges, fees and stats, so hiding the rules too keeps them consistent, and the card's KDoc has to say so. An empty list would leave a label that opens onto no rules, so the label is left out in that case.

The panel starts with one line built by gameModeFormat, which combines the timer, the number of rounds and the booster setting. For the best-of-three entry, timePerQuestion is 15 and roundCount is 3. With hasSharedTimer false and boostersEnabled false, the line reads "15s per question • 3 rounds • No boosters". Today the same entry produces no such text on its card.

The shared timer has to be checked first. Take a mode with hasSharedTimer true, totalTimerSeconds 60, timePerQuestion 0, roundCount 1 and boosters off. Reading timePerQuestion alone would give "0s per question", which is nonsense, whereas the new function gives "60s for the whole match • 1 round • No boosters". It also picks the singular for one round. A mode with neither a shared timer nor a per-question limit would still read "0s per question", so such a mode would need another branch if it is ever introduced.

I leave questionRaceTarget out of that line on purpose. The best-of-three entry has it at 2, while its own rule text says each round is a race to 3 correct answers. The 2 probably counts the rounds needed to win, but the name does not settle that, and printing it beside the rules would only confuse the player. The team and multiplier fields stay unread as well, and the catalogue's KDoc should say so.

Showing the rules exposes a contradiction that has been harmless so far. The best-of-three rules say "Tournament winner gets 27 coins", but the same entry has winAmount = 40, and the card shows that amount in a "Win: 40 coins" badge. A player could then read two different prizes on one card. I change the rule to 40 because winAmount is the structured value. The actual payout is decided elsewhere and still has to be checked against it. A short comment above that rules list asks the next editor to keep the two equal.

The label's tap follows the card's own habits: a click haptic when AppSettings allows it, then the button sound. I leave out the ripple, because the panel appearing or disappearing is feedback enough. I also skip animating the height. It would be pleasant, but the feature works without it. An opened card is taller, so the sheet has to scroll far enough to reach the last one; that is probably already the case, and it deserves a look on a small screen.

Tests should cover gameModeFormat directly, which is why it is internal: the per-question case, the shared-timer case with timePerQuestion at 0, one round against several, and both booster values. A Compose test on GameModeCard should check that tapping SHOW RULES reveals the rules without calling onClick, that a second tap hides them, and that the label is absent when showRules is left at its default, when the mode is disabled, and when the rules list is empty. One more check should confirm that the best-of-three rule names the same figure as winAmount.

@@ -4,9 +4,9 @@
  * stacks a header, a height-capped scrolling list with one GameModeCard for each entry of
  * CompetitiveModes, and a glowing footer. A tap on an enabled card requests the click sound,
  * performs a haptic if the setting allows it, and hands that mode to onModeSelected. Which card is
- * highlighted comes only from the mode argument the caller passes back in. The Close button, a
- * backdrop tap, back press and outside taps all report through onDismiss, and the caller owns
- * visibility.
+ * highlighted comes only from the mode argument the caller passes back in. A tap on a card's rules
+ * label folds the rules in or out and does not reach onModeSelected. The Close button, a backdrop
+ * tap, back press and outside taps all report through onDismiss, and the caller owns visibility.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
@@ -65,6 +65,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -90,10 +91,9 @@
 import kotlin.math.sqrt
 
 /**
- * Fixed catalogue rendered by ModeModalContainer, one card per entry in list order. This file
- * reads only id, name, description, tag, isNew, isEnabled, entryFee, winAmount, iconRes and the
- * three colours; the rules, timer, round, team and multiplier fields are not read anywhere in this
- * file.
+ * Fixed catalogue rendered by ModeModalContainer, one card per entry in list order. The rules,
+ * timer, round and booster fields are read only by the fold-out rules section of a card. The race
+ * target, team and multiplier fields are not read anywhere in this file.
  */
 val CompetitiveModes = listOf(
     GameMode(
@@ -118,11 +118,13 @@
         accentColor = MatchIQColors.VictoryGold, backgroundColor = MatchIQColors.VictoryGold,
         borderColor = MatchIQColors.VictoryGold,
         entryFee = 20, winAmount = 40, isNew = true, tag = "TOURNAMENT",
+        // The card shows these rules together with winAmount, so the coin figure below has to stay
+        // equal to it.
         rules = listOf(
             "3 separate rounds - win 2 rounds to win the tournament",
             "Each round: race to 3 correct answers",
             "Category can change between rounds for variety",
-            "Tournament winner gets 27 coins",
+            "Tournament winner gets 40 coins",
             "Build comebacks - losing 0-1 is still recoverable"
         ),
         questionRaceTarget = 2, timePerQuestion = 15, roundCount = 3,
@@ -170,12 +172,15 @@
  * Draws one selectable mode row. isSelected only changes the looks (scale, gradient strength,
  * border width and colour, icon pulse). The card never stores selection itself, so the caller must
  * pass the new value back after onClick. Disabled modes are dimmed to 60% alpha, ignore taps, hide
- * their badges, fees and stats, and show a COMING SOON label.
+ * their badges, fees, stats and rules, and show a COMING SOON label. With showRules set, an enabled
+ * mode that has rules gets a label that folds them out below the other content; it is off by
+ * default, so callers that do not ask for the rules get the plain card.
  */
 @Composable
 fun GameModeCard(
     mode: GameMode, userStats: Map<String, String> = emptyMap(),
-    onClick: () -> Unit, isSelected: Boolean, modifier: Modifier = Modifier
+    onClick: () -> Unit, isSelected: Boolean, modifier: Modifier = Modifier,
+    showRules: Boolean = false
 ) {
     // Set true on a tap and cleared 150 ms later by the LaunchedEffect at the end of this
     // function. This gives a brief shrink pulse, since the click indication is turned off.
@@ -337,6 +342,11 @@
                                 Text(text = it, style = MaterialTheme.typography.bodySmall, color = mode.accentColor, fontWeight = FontWeight.SemiBold)
                             }
                         }
+                        // A mode without rules gets no label, since there would be nothing to
+                        // fold out.
+                        if (showRules && mode.isEnabled && mode.rules.isNotEmpty()) {
+                            GameModeRules(mode)
+                        }
                     }
                 }
             }
@@ -363,6 +373,100 @@
     }
     // Release the pressed state shortly after a tap
     LaunchedEffect(isPressed) { if (isPressed) { delay(150); isPressed = false } }
+}
+
+/**
+ * Label that folds the rules of one mode in and out, with the rules panel below it while open. Each
+ * card keeps its own state, so several cards can be open at once and opening one never moves the
+ * cards above it.
+ */
+@Composable
+private fun GameModeRules(mode: GameMode) {
+    // Keyed on the id, so a card that is reused for another mode starts folded again.
+    var isExpanded by remember(mode.id) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val haptics = LocalHapticManager.current
+    val soundManager = LocalSoundManager.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This clickable lies inside the card's clickable and consumes the tap, so reading the
+        // rules never selects the mode. The padding comes after it and belongs to the tap area.
+        Text(
+            text = if (isExpanded) "HIDE RULES" else "SHOW RULES",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        if (AppSettings.isHapticFeedbackEnabled()) haptics.performClickHaptic()
+                        soundManager.playSoundEffect(SoundManager.SoundType.BUTTON_CLICK)
+                        isExpanded = !isExpanded
+                    }
+                )
+                .padding(vertical = MaterialTheme.appSpacing.small),
+            style = MaterialTheme.typography.labelSmall,
+            color = mode.accentColor,
+            fontWeight = FontWeight.Bold
+        )
+        if (isExpanded) GameModeRulesPanel(mode)
+    }
+}
+
+/**
+ * Dark rounded panel with the match format on top and one bulleted row per rule, in list order.
+ */
+@Composable
+private fun GameModeRulesPanel(mode: GameMode) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MatchIQColors.ArenaDarker.copy(alpha = 0.6f),
+                RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp))
+            )
+            .padding(MaterialTheme.appSpacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
+    ) {
+        Text(
+            text = gameModeFormat(mode),
+            style = MaterialTheme.typography.labelSmall,
+            color = mode.accentColor,
+            fontWeight = FontWeight.SemiBold
+        )
+        mode.rules.forEach { rule ->
+            // The bullet has its own column, so wrapped lines of a long rule stay aligned.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(text = "•", style = MaterialTheme.typography.bodySmall, color = mode.accentColor)
+                Text(
+                    text = rule,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.8f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One-line summary of timer, rounds and boosters, for example
+ * "15s per question • 3 rounds • No boosters".
+ */
+internal fun gameModeFormat(mode: GameMode): String {
+    // A mode with a shared timer has no limit per question, so the shared timer is checked first.
+    val timer = if (mode.hasSharedTimer) {
+        "${mode.totalTimerSeconds}s for the whole match"
+    } else {
+        "${mode.timePerQuestion}s per question"
+    }
+    val rounds = if (mode.roundCount == 1) "1 round" else "${mode.roundCount} rounds"
+    val boosters = if (mode.boostersEnabled) "Boosters allowed" else "No boosters"
+    return listOf(timer, rounds, boosters).joinToString(" • ")
 }
 
 /**
@@ -663,7 +767,8 @@
                 // card unselected.
                 CompetitiveModes.forEach { competitive ->
                     GameModeCard(mode = competitive, userStats = emptyMap(),
-                        onClick = { onModeSelected(competitive) }, isSelected = mode?.id == competitive.id)
+                        onClick = { onModeSelected(competitive) }, isSelected = mode?.id == competitive.id,
+                        showRules = true)
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
             }
